When the order search screen fails while putting together its filters, columns, actions or fetch paths, the entries made before the failure are kept, and the next request returns that short list as if it were complete. For the filters this is serious: the restriction to main orders and the status restriction come last, so a search can quietly list orders that should never appear. A failed attempt should leave nothing behind. The next request should try again and either return the full list or fail openly. Entries, their order and the returned list instance stay as they are.

The four larger getters of this class share one pattern: test whether the field list is empty, add the entries straight into that field, return it. The emptiness test is the only sign of whether the list has been built. That works as long as every entry is created without trouble, because the list then goes from empty to complete within one call.

The weakness is in between. After the very first add the list is no longer empty, yet it is far from complete. If creating any later entry throws, the exception leaves the getter, but the entries already added stay in the field. The next call finds a non-empty list, skips the building block and returns what is there. Nothing tells the caller that it is short.

The query conditions are where this hurts most. Three of them call getInstance on combo data classes, for the sales representative, the payment term and the order status. Judging by their names these probably load their choices through the data layer, so a failure there is plausible when that layer is not ready. All three sit in the second half of the list, after eight conditions have already gone into the field.

Take a first call in which ComboDaoDataSalesRepSGA.getInstance() throws. Under the present lines the field then holds the book date, the order control, the exclusion of orderId "1", the customer, and the four amount bounds: eight conditions out of thirteen. A second call returns those eight without complaint. Missing are the sales representative, the payment term, the status combo, the mainOrder condition and the combined status condition.

Losing the three combos would at least be noticeable, since filters the user expects are absent. Losing the last two is worse. The mainOrder condition and the OR of the cancel and order statuses are fixed values rather than user controls, so nothing on the screen shows that they are gone. The search would simply return more orders than it should, and the result would look perfectly normal.

With the change, each getter collects its entries in a local list and copies them to the field only once the last entry exists. In the same example the first call still throws, but the field is still empty afterwards. The second call therefore goes into the building block again. If the combo data is available by then, the caller gets all thirteen conditions in the same order; if not, the exception comes out again instead of a short list.

The columns have the same shape with a smaller risk. If the OrderIdDecorator constructor failed, the present code would leave three columns in the field, the status icon, the status name and the date, and the next call would return only those three instead of eleven. With the local list, the field receives either eleven columns or none.

The two remaining getters follow the same rule. If creating OpenOrderStatusInfo failed today, the actions list would hold CheckPaymentBatch alone from then on. The fetch paths are the least likely to fail, since they are constants apart from two stackDaoFields calls, but a failure there would leave five or six of seven paths. I treat all four alike because the field comment describes one rule for these lists, and a rule with exceptions is harder to trust.

I considered catching the exception and clearing the field before throwing it again. That gives the same result, but it needs a try block in every getter, and the field would still pass through a half-built state. Building aside needs no exception handling at all, because the field is simply not touched until everything has succeeded. The exception itself reaches the caller just as it does today.

Another option would be a separate flag per list that records whether it was completed. I do not want that: it means four more pieces of state to keep in step with the lists, and the field would still need clearing before a second attempt, otherwise the early entries would appear twice. The emptiness test is a perfectly good signal once empty and complete are the only two states that can occur.

I also prefer copying into the existing list over assigning the local list to the field. The comments promise that later calls return the same list, and the one on the actions adds that a list cleared by a caller is refilled on the next call. With addAll on the existing object, a caller that holds the list and clears it sees the refilled entries in the very object it already has, exactly as now.

The copy itself is not a new place to fail in any realistic way. Adding one linked list to another creates no conditions, columns or actions; it only links references that already exist. The objects from a failed attempt are dropped. The factory calls probably only describe the controls and register nothing elsewhere, which is worth a quick check, but calling them a second time is unavoidable if a full list is to be returned.

For normal use nothing changes. The entries are created in the same order with the same arguments, and the getters keep their signatures. I know that OrderView creates this part with its plain constructor and that OrderSearchPartTest loops over getQueryConditions; both get what they get today. The comments that say when the lists are built do need rewording, since they speak of the first call without saying what happens when that call does not finish.

A test should pin down the complete sizes, thirteen conditions, eleven columns, two actions and seven fetch paths, and check that two calls return the same instance. The more valuable case makes one combo source fail on the first call and then checks that the second call returns all thirteen conditions, the mainOrder one included. Since getInstance is static, arranging that failure probably needs some setup in the data layer, so that part may take more effort than the change itself.

@@ -1,10 +1,11 @@
 /*
  * Describes an order search screen to a generic SQL searcher: the DAO class to query, the filter
  * controls, the result columns, extra relations to fetch, the default sort and two actions. Each
- * of these lists is built on the first call to its getter and kept in a field, so later calls
- * return the same list instance. The two status ids used by the filter are read from ParameterPool
- * once, in the constructor, and stay fixed for the life of the object. Hooks this screen does not
- * use return null or a constant.
+ * of these lists is built on the first call to its getter that succeeds and kept in a field, so
+ * later calls return the same list instance. A call that fails part way leaves the field empty,
+ * and the next call builds the whole list again. The two status ids used by the filter are read
+ * from ParameterPool once, in the constructor, and stay fixed for the life of the object. Hooks
+ * this screen does not use return null or a constant.
  */
 package com.belrorex.plugin.finance.reglement.search.order;
 
@@ -39,7 +40,9 @@
 	
 	private final Logger logger;
 	/**
-	 * These lists start empty, and an empty list is what tells its getter to fill it.
+	 * These lists start empty, and an empty list is what tells its getter to fill it. A getter
+	 * must therefore never leave a list partly filled: entries are collected in a local list
+	 * and copied here only once all of them have been created.
 	 */
 	private List<ColumnDefinitionBean> columns;
 	private List<SqlQueryCondition> conditions;
@@ -105,57 +108,63 @@
 	}
 	@Override
 	public List<SqlQueryCondition> getQueryConditions() {
-		// Filled only while empty, so the conditions are created once per instance and the same
-		// list is returned on every call.
+		// Filled only while empty, and only with the complete set, so every call that returns
+		// gives the same list with all the conditions in it.
 		if (conditions.isEmpty()) {
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnDatePeriod("bookDate", "Book Date"));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnOrderControl(""));			
+			// The main order and status restrictions come last. If a combo source fails before
+			// them, the field must stay empty, or the next search would run without them.
+			List<SqlQueryCondition> newConditions = new LinkedList<SqlQueryCondition>();
+			newConditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnDatePeriod("bookDate", "Book Date"));
+			newConditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnOrderControl(""));
 			// A condition on a fixed value instead of a user control: orders whose orderId equals
 			// "1" are excluded.
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnStringValue(QueryConditionOperator.NE, "orderId", "1"));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LIKE, "custAccountBusiness.name", "Customer"));
+			newConditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnStringValue(QueryConditionOperator.NE, "orderId", "1"));
+			newConditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LIKE, "custAccountBusiness.name", "Customer"));
 			// Min and max use GE and LE on the same property, so both bounds are inclusive; with
 			// min 100 and max 500, an order whose totalPriceTtc is exactly 500 is kept.
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.GE, "totalPriceTtc", "Min Amount"));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LE, "totalPriceTtc", "Max Amount"));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.GE, "amountDue", "Min Amount Due"));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LE, "amountDue", "Max Amount Due"));
+			newConditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.GE, "totalPriceTtc", "Min Amount"));
+			newConditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LE, "totalPriceTtc", "Max Amount"));
+			newConditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.GE, "amountDue", "Min Amount Due"));
+			newConditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LE, "amountDue", "Max Amount Due"));
 			// Combo conditions match on the id of the related entity, while the matching list
 			// column shows another property of that relation, such as the login.
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(QueryConditionOperator.EQ, "salesMan.userId", "SalesRep", ComboDaoDataSalesRepSGA.getInstance()));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(QueryConditionOperator.EQ, "luPaymentTerm.paymentTermId", "Payment Term", ComboDaoDataLuPaymentTermSGA.getInstance()));
+			newConditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(QueryConditionOperator.EQ, "salesMan.userId", "SalesRep", ComboDaoDataSalesRepSGA.getInstance()));
+			newConditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(QueryConditionOperator.EQ, "luPaymentTerm.paymentTermId", "Payment Term", ComboDaoDataLuPaymentTermSGA.getInstance()));
 			//Status
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(QueryConditionOperator.EQ, "currentStatut.orderStatutId", "Status", ComboDaoDataLuOrderStatutSGA.getInstance()));
+			newConditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(QueryConditionOperator.EQ, "currentStatut.orderStatutId", "Status", ComboDaoDataLuOrderStatutSGA.getInstance()));
 			// Only orders whose mainOrder is true are listed.
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnStringValue(QueryConditionOperator.EQ, "mainOrder", "true")); 
+			newConditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnStringValue(QueryConditionOperator.EQ, "mainOrder", "true"));
 			//Add status Cancel and order
 			SqlQueryCondition c1 = SqlQueryConditionFactory.getNewSqlQueryConditionOnStringValue(QueryConditionOperator.EQ, "currentStatut.orderStatutId", orderCancelStatus);
 			SqlQueryCondition c2 = SqlQueryConditionFactory.getNewSqlQueryConditionOnStringValue(QueryConditionOperator.GE, "currentStatut.orderStatutId", orderStatus);
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCondition(QueryConditionOperator.OR,c1,c2));
+			newConditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCondition(QueryConditionOperator.OR,c1,c2));
+			conditions.addAll(newConditions);
 		}
 		return conditions;
 	}
 	@Override
 	public List<ColumnDefinitionBean> getColumnDefinitionBeans() {
 		if (columns.isEmpty()) {
+			List<ColumnDefinitionBean> newColumns = new LinkedList<ColumnDefinitionBean>();
 			// The first column shows the icon chosen by OrderStatusDecorator from the current
 			// status, under a one-letter header.
-			columns.add(new ColumnDefinitionBean(OmOrderClient.class, SWT.LEFT, StringUtil.stackUFields(new String[] { "currentStatut", "orderStatutId" }), "C", 20, new OrderStatusDecorator(), null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmOrderClient.class, SWT.CENTER, StringUtil.stackUFields(new String[]{"currentStatut", "name"}), "Status", 100, null, null, null, null, GroupOperationType.NOOP));
+			newColumns.add(new ColumnDefinitionBean(OmOrderClient.class, SWT.LEFT, StringUtil.stackUFields(new String[] { "currentStatut", "orderStatutId" }), "C", 20, new OrderStatusDecorator(), null, null, null, GroupOperationType.NOOP));
+			newColumns.add(new ColumnDefinitionBean(OmOrderClient.class, SWT.CENTER, StringUtil.stackUFields(new String[]{"currentStatut", "name"}), "Status", 100, null, null, null, null, GroupOperationType.NOOP));
 			// Book date is shown through the dd_MM_yyyy formatter from Convertion.
-			columns.add(new ColumnDefinitionBean(OmOrderClient.class, SWT.CENTER, StringUtil.upFirstChar("bookDate"), "Date", 80, null, Convertion.dateFormatter_dd_MM_yyyy, null, null, GroupOperationType.NOOP));
+			newColumns.add(new ColumnDefinitionBean(OmOrderClient.class, SWT.CENTER, StringUtil.upFirstChar("bookDate"), "Date", 80, null, Convertion.dateFormatter_dd_MM_yyyy, null, null, GroupOperationType.NOOP));
 			// OrderIdDecorator supplies this column's text, so it shows firstOrderId and
 			// versionNumber joined by a hyphen.
-			columns.add(new ColumnDefinitionBean(OmOrderClient.class, SWT.CENTER, StringUtil.upFirstChar("orderId"), "O. N\u00b0", 70, new OrderIdDecorator(), null, null, null, GroupOperationType.NOOP));
+			newColumns.add(new ColumnDefinitionBean(OmOrderClient.class, SWT.CENTER, StringUtil.upFirstChar("orderId"), "O. N\u00b0", 70, new OrderIdDecorator(), null, null, null, GroupOperationType.NOOP));
 			// Relation paths go through stackUFields, while direct properties of the order go
 			// through upFirstChar.
-			columns.add(new ColumnDefinitionBean(OmOrderClient.class, SWT.LEFT, StringUtil.stackUFields(new String[] { "custAccountBusiness" , "name" }), "Customer", 230, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmOrderClient.class, SWT.LEFT, StringUtil.upFirstChar("name") ,"Description", 190, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmOrderClient.class, SWT.RIGHT, StringUtil.upFirstChar("totalPriceTtc"), "TTC", 80, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmOrderClient.class, SWT.RIGHT, StringUtil.upFirstChar("amountDue"), "Amount Due", 80, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmOrderClient.class, SWT.CENTER, StringUtil.stackUFields(new String[] {"salesMan", "login" }), "SalesRep", 100, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmOrderClient.class, SWT.CENTER, StringUtil.stackUFields(new String[] {"luPaymentTerm", "name" }), "Payment Term", 90, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmOrderClient.class, SWT.CENTER, StringUtil.stackUFields(new String[] {"luPaymentMode", "name" }), "Payment Mode", 90, null, null, null, null, GroupOperationType.NOOP));
+			newColumns.add(new ColumnDefinitionBean(OmOrderClient.class, SWT.LEFT, StringUtil.stackUFields(new String[] { "custAccountBusiness" , "name" }), "Customer", 230, null, null, null, null, GroupOperationType.NOOP));
+			newColumns.add(new ColumnDefinitionBean(OmOrderClient.class, SWT.LEFT, StringUtil.upFirstChar("name") ,"Description", 190, null, null, null, null, GroupOperationType.NOOP));
+			newColumns.add(new ColumnDefinitionBean(OmOrderClient.class, SWT.RIGHT, StringUtil.upFirstChar("totalPriceTtc"), "TTC", 80, null, null, null, null, GroupOperationType.NOOP));
+			newColumns.add(new ColumnDefinitionBean(OmOrderClient.class, SWT.RIGHT, StringUtil.upFirstChar("amountDue"), "Amount Due", 80, null, null, null, null, GroupOperationType.NOOP));
+			newColumns.add(new ColumnDefinitionBean(OmOrderClient.class, SWT.CENTER, StringUtil.stackUFields(new String[] {"salesMan", "login" }), "SalesRep", 100, null, null, null, null, GroupOperationType.NOOP));
+			newColumns.add(new ColumnDefinitionBean(OmOrderClient.class, SWT.CENTER, StringUtil.stackUFields(new String[] {"luPaymentTerm", "name" }), "Payment Term", 90, null, null, null, null, GroupOperationType.NOOP));
+			newColumns.add(new ColumnDefinitionBean(OmOrderClient.class, SWT.CENTER, StringUtil.stackUFields(new String[] {"luPaymentMode", "name" }), "Payment Mode", 90, null, null, null, null, GroupOperationType.NOOP));
+			columns.addAll(newColumns);
 		}
 		return columns;
 	}
@@ -168,8 +177,10 @@
 		// The two actions are created once; if a caller clears the list, it is refilled on the
 		// next call.
 		if (actions.isEmpty()) {
-			actions.add(new CheckPaymentBatch());
-			actions.add(new OpenOrderStatusInfo());
+			List<ViewerActionAbstract> newActions = new LinkedList<ViewerActionAbstract>();
+			newActions.add(new CheckPaymentBatch());
+			newActions.add(new OpenOrderStatusInfo());
+			actions.addAll(newActions);
 		}
 		return actions;
 	}
@@ -182,13 +193,15 @@
 		// These related entities are handed to the searcher as extra fetch paths, and nested paths
 		// such as invoiceAddresse then custContact are joined with stackDaoFields.
 		if (fetchs.isEmpty()) {
-			fetchs.add("luPaymentMode");
-			fetchs.add("luPaymentTermDelay");
-			fetchs.add("luPaymentTrigger");
-			fetchs.add("omProjectContainer");			
-			fetchs.add("invoiceAddresse");
-			fetchs.add(StringUtil.stackDaoFields(new String[] {"invoiceAddresse", "custContact"}));
-			fetchs.add(StringUtil.stackDaoFields(new String[] {"custAccountBusiness", "luAccountEntity"}));
+			List<String> newFetchs = new LinkedList<String>();
+			newFetchs.add("luPaymentMode");
+			newFetchs.add("luPaymentTermDelay");
+			newFetchs.add("luPaymentTrigger");
+			newFetchs.add("omProjectContainer");
+			newFetchs.add("invoiceAddresse");
+			newFetchs.add(StringUtil.stackDaoFields(new String[] {"invoiceAddresse", "custContact"}));
+			newFetchs.add(StringUtil.stackDaoFields(new String[] {"custAccountBusiness", "luAccountEntity"}));
+			fetchs.addAll(newFetchs);
 		}
 		return fetchs;
 	}
